The class builds roughly ninety vendor result keys when it loads, but it throws away every one of them except the lens current-info key. Code that wants, say, the live HDR state or the scene detection info has to build its own key again and remember which value type that name was built with. If it guesses the type wrong, it only fails later with a cast error. I want every key that gets built to stay reachable by its metadata name, along with its value type. Callers should be able to read a value from a capture result with that type checked, and get the current-info array without a manual cast.

Right now the static initializer calls createResultKey once per vendor metadata name. Each call hands the name and a value type to the framework's Key(String, Class) constructor through reflection. Only one return value is kept: the assignment to currentInfo. Every other call builds a CaptureResult.Key, prints nothing on success and drops the result. So the class pays for all that construction, and the calls carefully record each name's type, yet none of those keys can be used afterwards. The comment above the currentInfo assignment even says it is "the only call whose result is stored".

The consequence for callers is twofold. First, anyone wanting a non-currentInfo value must call createResultKey again with the same name and the same type, duplicating the table. Second, nothing ties a name to its type at read time. The comment in the block says "The type given at creation is the one a reader casts the returned Object to". But a raw Key's get returns Object, so a reader who casts a liveHdrMode value to Long gets a ClassCastException far from the definition.

I want a registry inside this class: name to key, and name to value type. The question is where to fill it. The obvious route would be a private helper that every line of the static block calls instead of createResultKey. That means rewriting nearly a hundred call lines for no behavioural gain, and the block would diverge from the public method's shape. Instead I let createResultKey itself remember each key it builds successfully. The static block then fills the registry without any of its call lines changing. The return value of createResultKey stays exactly what it is today: the new Key, or null after an Exception. Anyone calling it elsewhere still gets the same object.

That side effect needs a rule for repeated names. If some other part of the program calls createResultKey with a name already built here but a different type, I do not want that to silently replace the type the static block declared. So the first successful build of a name wins. Later builds still return a fresh key to their caller but leave the registry alone. I use a ConcurrentMap and its putIfAbsent, declared through the interface. createResultKey is public and may well be called from camera callback threads after class load, and putIfAbsent gives the "first wins" rule atomically. I record the type before the key, and readers look up the key first. A reader that finds a key therefore always finds its type.

Static initialization order matters here. Static fields and static blocks run in source order, and the static block is what calls createResultKey. The two maps must be declared with their initializers above the static block, or the first registration would hit a null map. I also restructure createResultKey so the registration happens after the try/catch rather than inside it. If it sat inside the try, any failure while registering would be swallowed by catch (Exception e) and turn a perfectly good key into a null return. That would change what currentInfo receives. Now the try only covers the reflection, exactly as before. Afterwards, a non-null key with a non-null name and type is remembered, and the same reference is returned.

For reading, I add lookups by name: one returning the key, one returning the registered type, and one returning a read-only view of all known names. On top of those sits a generic read that takes a CaptureResult, a name and the wanted class. It returns null when the name has no key (never built, or construction failed) and null when the result holds no value. It throws IllegalArgumentException when the requested class cannot hold the registered type. I throw rather than return null for the mismatch because it is a programming error that the caller should see immediately. An absent value, by contrast, is an ordinary runtime condition.

Primitive types need care. The static block registers int.class, long.class, boolean.class and float.class, but the framework hands back boxed values. Class.cast on int.class rejects every object. So the read maps primitives to their wrappers on both sides before comparing and casting, through a small private helper. A caller can then ask for int.class or Integer.class and get the same Integer back. I compare with isAssignableFrom rather than equality, so asking for Object.class still works for any key. Array types such as int[].class and MeteringRectangle[].class are not primitive, so they pass through the helper unchanged.

There is one platform behaviour I expect but should still check: CaptureResult.get with a vendor key whose tag the device does not define probably throws IllegalArgumentException from the native metadata lookup, rather than returning null. This class exists precisely for vendor tags, and most devices will not define them. So read catches that exception around the get call only, prints it in the file's usual e.printStackTrace() style, and returns null. The type-mismatch exception is thrown before get is called, so the two cases cannot be confused.

For the one key the class already exposes, I add a convenience that reads the current-info array as int[] through the same path. The comment on currentInfo stops saying callers must cast. The field itself stays public, static, final and assigned the same way, so existing users of currentInfo compile and behave as before. I pull its metadata name into a private constant and use it both in the static block assignment and in the convenience read, so the two cannot drift apart.

Some text becomes false and has to be mended: the header comment, which says only the current-info key is kept; the class javadoc, which lists currentInfo and createResultKey as the only entry points; the comment above the currentInfo assignment; the createResultKey javadoc; and the trailing comment about the null return. The comment about value types in the block also gains a note that read checks against the type given there.

To make the behaviour concrete, take "samsung.android.control.liveHdrMode", built with int.class. Today a caller has no handle on that key at all. With the change, getKey returns the key built at class load and getType returns int.class. read(result, that name, Integer.class) returns the Integer in the result, or null if absent. read(result, that name, long.class) throws IllegalArgumentException with the message "Key samsung.android.control.liveHdrMode holds int, not long". For a name that was never registered, such as a typo, getKey and read both return null.

As a second example, suppose the reflective constructor lookup fails on some platform, so every createResultKey call prints a stack trace and returns null. currentInfo is null, as today. The registry stays empty because failed builds are not remembered, getNames is empty, and getCurrentInfo returns null instead of throwing.

A test should pin down the following. The static block's names all appear in getNames with their declared types. A second createResultKey call for an existing name with a different type returns a key but leaves getType unchanged. read accepts both primitive and wrapper classes and rejects an incompatible one with IllegalArgumentException before touching the result. A missing value yields null. getCurrentInfo returns the same array as reading currentInfo and casting to int[].

@@ -3,7 +3,8 @@
  * constants for, so callers can read them from a capture result with get. For each name,
  * createResultKey calls the framework's Key(String, Class) constructor and returns null when that
  * fails. The static initializer builds every key once, when the class is first loaded, and keeps
- * the lens current-info key in a field.
+ * the lens current-info key in a field. Every key that is built is also remembered by name with its
+ * value type, so callers can look up any of them and read its value with a checked type.
  */
 package app.camera.vendor;
 
@@ -12,6 +13,10 @@
 import android.hardware.camera2.params.MeteringRectangle;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.constants.AppStrings;
 
@@ -22,13 +27,24 @@
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly; it is used
- * through currentInfo and createResultKey.
+ * through currentInfo, getCurrentInfo, createResultKey and the lookups by name getKey, getType,
+ * getNames and read.
  */
 public abstract class SamsungResultKeys {
 
+	/** Metadata name the lens current-info key is built under. */
+	private static final String CURRENT_INFO_NAME = "samsung.android.lens.info.currentInfo";
+
+	// Declared before currentInfo and the static block so both maps exist when the static block
+	// calls createResultKey; static fields initialize in source order. A type is stored before its
+	// key, so whoever finds a key by name also finds its type.
+	private static final ConcurrentMap<String, Class> TYPES_BY_NAME = new ConcurrentHashMap<String, Class>();
+	private static final ConcurrentMap<String, CaptureResult.Key> KEYS_BY_NAME = new ConcurrentHashMap<String, CaptureResult.Key>();
+
 	/**
 	 * A raw Key built with int[].class; CaptureResult.get with it returns Object, so callers cast
-	 * to int[]. It is null if the key's construction failed.
+	 * to int[], or use getCurrentInfo, which does the cast. It is null if the key's construction
+	 * failed.
 	 */
 	public static final CaptureResult.Key currentInfo;
 
@@ -61,7 +77,7 @@
 		createResultKey(long.class, "samsung.android.control.requestBuildNumber");
 		// Value types vary across this block: this name takes String, and others take boolean,
 		// long, long[], byte[], Rect or MeteringRectangle[]. The type given at creation is the one
-		// a reader casts the returned Object to.
+		// a reader casts the returned Object to, and the one read checks a requested type against.
 		createResultKey(String.class, "samsung.android.control.runningPhysicalId");
 		createResultKey(long[].class, "samsung.android.control.sceneDetectionInfo");
 		createResultKey(int.class, "samsung.android.control.shootingMode");
@@ -95,9 +111,10 @@
 		createResultKey(long.class, app.coroutine.strings.AppStrings.LedPulseWidthKey);
 		createResultKey(int.class, "samsung.android.lens.focusLensPos");
 		createResultKey(int.class, "samsung.android.lens.focusLensPosStall");
-		// The only call whose result is stored; a blank static final must be assigned exactly once
-		// in this block, and it takes null if the call fails.
-		currentInfo = createResultKey(int[].class, "samsung.android.lens.info.currentInfo");
+		// Every key built here is also kept by name, but this is the only one with its own field;
+		// a blank static final must be assigned exactly once in this block, and it takes null if
+		// the call fails.
+		currentInfo = createResultKey(int[].class, CURRENT_INFO_NAME);
 		createResultKey(int.class, "samsung.android.lens.info.focalLengthIn35mmFilm");
 		createResultKey(int.class, "samsung.android.lens.opticalStabilizationOperationMode");
 		createResultKey(int.class, "samsung.android.scaler.flipMode");
@@ -141,9 +158,12 @@
 	/**
 	 * Takes the value type first and the metadata name second, and returns a new CaptureResult.Key
 	 * or null after any Exception. Only Exception subclasses are caught, so an Error raised while
-	 * loading the class escapes and fails this class's static initialization.
+	 * loading the class escapes and fails this class's static initialization. A key that is built
+	 * is also remembered under its name with its type unless that name already has one, so the
+	 * first successful build of a name is the one getKey, getType and read use.
 	 */
 	public static CaptureResult.Key createResultKey(Class type, String key) {
+		CaptureResult.Key created = null;
 		try {
 			// The Key(String, Class) constructor is not public API, so it is reached by reflection
 			Class clazz = Class.forName("android.hardware.camera2.CaptureResult$Key");
@@ -152,13 +172,112 @@
 			Constructor constructor = clazz.getConstructor(String.class, Class.class);
 			// Arguments follow the constructor's order, name then type; a swapped order would make
 			// newInstance throw IllegalArgumentException.
-			return (CaptureResult.Key) constructor.newInstance(key, type);
+			created = (CaptureResult.Key) constructor.newInstance(key, type);
 		} catch (Exception e) {
 			// Only logs the failure and falls through, so the static initializer carries on with
 			// the next name.
 			e.printStackTrace();
 		}
-		// This null is what currentInfo receives when its key cannot be built.
-		return null;
+		// Registering stays outside the try, so it can never turn a built key into a null return.
+		// A failed build is not remembered; its null is what currentInfo receives when its key
+		// cannot be built.
+		if (created != null && key != null && type != null) {
+			if (TYPES_BY_NAME.putIfAbsent(key, type) == null) {
+				KEYS_BY_NAME.put(key, created);
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Returns the key built for the given metadata name, or null if that name was never built or
+	 * its construction failed. The raw Key's get returns Object; getType tells what it holds.
+	 */
+	public static CaptureResult.Key getKey(String name) {
+		return name == null ? null : KEYS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the value type the key for the given name was built with, such as int.class or
+	 * int[].class, or null if no key is known for that name.
+	 */
+	public static Class getType(String name) {
+		return name == null || !KEYS_BY_NAME.containsKey(name) ? null : TYPES_BY_NAME.get(name);
+	}
+
+	/** Returns the names of every key that was built, as a read-only view. */
+	public static Set<String> getNames() {
+		return Collections.unmodifiableSet(KEYS_BY_NAME.keySet());
+	}
+
+	/**
+	 * Reads the value for the given metadata name from a capture result as the requested type.
+	 * Returns null when the name has no key, when the result holds no value for it, or when the
+	 * device rejects the tag. A primitive type and its wrapper are treated alike, so int.class and
+	 * Integer.class both read a key built with int.class. Throws IllegalArgumentException, before
+	 * the result is touched, when the requested type cannot hold values of the key's type.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T read(CaptureResult result, String name, Class<T> type) {
+		CaptureResult.Key resultKey = getKey(name);
+		if (resultKey == null) {
+			return null;
+		}
+		Class keyType = TYPES_BY_NAME.get(name);
+		Class wanted = wrap(type);
+		if (!wanted.isAssignableFrom(wrap(keyType))) {
+			throw new IllegalArgumentException("Key " + name + " holds " + keyType.getName()
+					+ ", not " + type.getName());
+		}
+		Object value;
+		try {
+			value = result.get(resultKey);
+		} catch (IllegalArgumentException e) {
+			// A vendor tag the device does not define is rejected rather than read as absent
+			e.printStackTrace();
+			return null;
+		}
+		return (T) wanted.cast(value);
+	}
+
+	/**
+	 * Reads the lens current-info array from a capture result, or returns null when currentInfo
+	 * could not be built or the result has no value for it.
+	 */
+	public static int[] getCurrentInfo(CaptureResult result) {
+		return read(result, CURRENT_INFO_NAME, int[].class);
+	}
+
+	// Maps a primitive type to its wrapper, since the framework hands back boxed values; any
+	// other type, arrays included, is returned as it is.
+	private static Class wrap(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
 	}
 }
